When the password-change request fails, or the server answers with a code the screen does not know, nothing is recorded anywhere. An unknown reply does nothing visible at all. Both cases should leave a trace in the device log so failed changes can be diagnosed.

The callback in password_save parses the reply into ChangePassword and compares retStr against four known codes. Each known code shows a toast. The comment above that chain admits that any other retStr shows nothing and leaves the screen open. The user taps save and sees no response, and nothing anywhere says what the server sent. The error path is only a little better. It toasts "网络连接错误" and drops the json argument, so the detail the networking layer hands over is lost.

I want a final else branch after CHPWD_NO_USER that writes a warning with the unexpected retStr and the raw reply. error should also log what it received before it shows its toast. I use android.util.Log because it is the platform's own logger and needs only one import. I leave the user-facing behaviour alone. A new toast for unknown codes would change what users see, and that is a separate decision. This is only about diagnostics. The file has no tag constant, and I do not want to spread the change into a third place, so the calls use the class name as a literal tag.

Nothing sensitive should go into the log. The request map holds the mobile number and the hashed new password, so I log neither. I log only retStr and the server's reply text, which carries the result code rather than credentials. Two comments become false and need mending: the one saying an unmatched retStr shows nothing, which now also says it is logged, and the one in error saying only a toast appears. A gc that is null after parsing an empty body would still fail as it does today. That is outside this task.

As an example, take a reply whose retStr is "CHPWD_FAIL". Today no branch matches and the user sees nothing. With the new branch the user still sees nothing, but a warning line reads "json_change_password: unexpected retStr CHPWD_FAIL, raw reply: " followed by the body. For a network failure where error receives a timeout message, the user sees the same toast as before, and an error line now holds that message. A test could drive both callbacks and check that the toasts and finish behaviour stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cylebex.activity.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,8 +112,8 @@
 					public void success(String json) {
 						Gson gson = new Gson();
 						ChangePassword gc = gson.fromJson(json, ChangePassword.class);
-						// A retStr matching none of these codes shows nothing and leaves the
-						// screen open.
+						// A retStr matching none of these codes shows nothing to the user and
+						// leaves the screen open; it is only written to the log.
 						if ("CHPWD_OK".equals(gc.retStr)) {
 							Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
 							// Storing the new hash means the next password change is checked
@@ -125,13 +126,17 @@
 							Toast.makeText(mContext, "请填写密码", Toast.LENGTH_SHORT).show();
 						} else if ("CHPWD_NO_USER".equals(gc.retStr)) {
 							Toast.makeText(mContext, "手机号未注册", Toast.LENGTH_SHORT).show();
+						} else {
+							Log.w("ChangePasswordActivity", "json_change_password: unexpected retStr "
+									+ gc.retStr + ", raw reply: " + json);
 						}
 					}
 
 					@Override
 					public void error(String json) {
-						// On a network error only a toast appears. The fields keep their text so
-						// the user can retry.
+						// On a network error the detail is logged and a toast appears. The fields
+						// keep their text so the user can retry.
+						Log.e("ChangePasswordActivity", "json_change_password failed: " + json);
 						Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
 					}
 				}, true);
